The favorite menu item view repeats the same icon-display logic twice. The resource branch and the image-cache branch each make the icon visible, assign it, and catch any failure to hide it again. Switching between the active and inactive groups is also written inline as two visibility calls, and the inverse has to be repeated by hand elsewhere. I want one icon path with a single failure rule, and one place in the view that decides which group is shown. The visible result for every item should stay exactly as it is today.

Today `setItem` does three things in sequence. It shows `groupFavoriteActive` and hides `groupFavoriteInactive`, sets the menu name, and then picks an icon source. A positive `imageId` goes to `setImageResource`. Anything else looks up `imagePath` in the customize manager's image cache and casts the result to `Bitmap`. Each branch has its own try/catch, its own `setVisibility(VISIBLE)` and its own `setVisibility(INVISIBLE)` in the catch. The only real difference between the branches is the code that obtains and assigns the image. The fallback rule is written twice and could easily drift: one branch might start using GONE, or stop catching.

The group switch has a similar shape. The pair of visibility calls is tied to the meaning "this item is active". I know the list fragment does the inverse directly on the public fields, setting the active group to GONE and the inactive one to VISIBLE. The view itself offers no way to express that state, which is why the existing comment has to warn that nothing in the class switches back.

I will give the view a public `setFavoriteActive(boolean)` that shows exactly one of the two groups, and `setItem` will call it with true. The two fields stay public and keep their names, because the fragment and the generated binding assign and read them. The fragment's hand-written inverse keeps compiling and keeps its behaviour. It could later call `setFavoriteActive(false)`, but that belongs to the fragment, not to this refactor. The comment inside `setItem` that says nothing switches back becomes false, so I will reword it, and I will add a sentence to the file header about the new switch.

For the icon, I will move the logic into a private `showIcon(MyMenuViewValue)` with one try/catch. The visibility is set to VISIBLE first, then the branch on `imageId > 0` chooses between `setImageResource` and the cache lookup plus `setImageBitmap`. Any exception sets INVISIBLE. I considered keeping two helpers, one per source, each returning a drawable or bitmap. But they would need a common return type and would bring back two assignment paths, so one method with one inner branch is simpler and matches the current control flow.

There is one ordering detail. In the cache branch, the old code does the lookup and cast before making the icon visible. The new code makes it visible first and then does the lookup. If the lookup or the cast throws, the catch sets INVISIBLE either way, so the final state is the same. Both steps run synchronously inside `setItem` on the UI thread, so there is probably no frame in which the interim VISIBLE could be drawn. The resource branch keeps its existing order.

Some examples. With `imageId` 5 pointing at a valid resource, the old and new code both end with the icon VISIBLE showing that resource. With `imageId` 0 and a cache entry under `imagePath` that is a String, both versions hit a ClassCastException and end with the icon INVISIBLE, still holding its space. With `imageId` -1 and no entry for the path, `get` returns null and the cast of null succeeds. Both versions then end with the icon VISIBLE and `setImageBitmap(null)`, which is an empty icon. The explanatory comment about non-Bitmap entries, null results and INVISIBLE versus GONE moves onto `showIcon`, so it stays next to the code it describes.

I do not expect anything outside this class to need changing. The generated binding only touches the two group fields and the bound views, and `setItem` keeps its signature. A test should pin down four things. After `setItem`, the active group is VISIBLE and the inactive one GONE. After `setFavoriteActive(false)`, the reverse holds. A positive `imageId` shows the icon. A cache entry of the wrong type leaves the icon INVISIBLE rather than GONE. A null cache entry should leave the icon VISIBLE with no drawable, so that this quiet behaviour is recorded rather than changed by accident.

@@ -2,6 +2,7 @@
  * Square view for a favorited menu entry. setItem switches it to its active group, shows the menu
  * name, and loads the icon either from a resource id or from the customize manager's image cache
  * by path. Icon failures hide the icon but keep its space, instead of failing the whole view.
+ * setFavoriteActive switches between the active and inactive groups.
  */
 package com.brabetix.streaming.mymenu.view;
 
@@ -59,32 +60,35 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    // Shows exactly one of the two groups: the active group when active is true, otherwise the
+    // inactive one.
+    public void setFavoriteActive(boolean active) {
+        groupFavoriteActive.setVisibility(active ? VISIBLE : GONE);
+        groupFavoriteInactive.setVisibility(active ? GONE : VISIBLE);
+    }
+
     public void setItem(MyMenuViewValue value) {
-        // Always shows the active group and hides the inactive one; nothing in this class switches
-        // back.
-        groupFavoriteActive.setVisibility(VISIBLE);
-        groupFavoriteInactive.setVisibility(GONE);
+        // Always switches to the active group; setFavoriteActive(false) switches back.
+        setFavoriteActive(true);
         textMenu.setText(value.menuName);
-        // A positive imageId selects a packaged resource; zero or a negative value falls back to
-        // the image cache keyed by imagePath.
-        if (value.imageId > 0) {
-            try {
-                imageIcon.setVisibility(VISIBLE);
+        showIcon(value);
+    }
+
+    // A positive imageId selects a packaged resource; zero or a negative value falls back to the
+    // image cache keyed by imagePath. Any failure, including a non-Bitmap cache entry failing the
+    // cast, hides the icon, while a null cache result is shown as an empty icon. INVISIBLE rather
+    // than GONE keeps the icon's space in the layout.
+    private void showIcon(MyMenuViewValue value) {
+        try {
+            imageIcon.setVisibility(VISIBLE);
+            if (value.imageId > 0) {
                 imageIcon.setImageResource(value.imageId);
-            } catch (Exception e) {
-                imageIcon.setVisibility(INVISIBLE);
+            } else {
+                Bitmap bm = (Bitmap) UserSession.getInstance().customizeManager.getMoreImagesCache().get(value.imagePath);
+                imageIcon.setImageBitmap(bm);
             }
-        } else {
-            try {
-                // A non-Bitmap entry fails the cast and hides the icon, while a null result is
-                // shown as an empty icon. INVISIBLE rather than GONE keeps the icon's space in the
-                // layout.
-                Bitmap bm = (Bitmap) UserSession.getInstance().customizeManager.getMoreImagesCache().get(value.imagePath);
-                imageIcon.setVisibility(VISIBLE);
-                imageIcon.setImageBitmap(bm);
-            } catch (Exception e) {
-                imageIcon.setVisibility(INVISIBLE);
-            }
+        } catch (Exception e) {
+            imageIcon.setVisibility(INVISIBLE);
         }
     }
 
